IntRect's width and height wrap around when the edges are more than Integer.MAX_VALUE apart. A rectangle from -2,000,000,000 to 2,000,000,000 reports a large negative width, and that wrong value then goes into the packed IntSize. translate has the same flaw: moving a rectangle near the int limits can wrap one edge to the other end of the range. The result then counts as empty while still reporting its old width. Width, height and translated edges should stop at the int limits instead of wrapping, so a rectangle never turns inside out through overflow.

IntRect keeps four int edges and derives everything else from them. getWidth is right minus left and getHeight is bottom minus top. Both use plain int subtraction. The doc comment says this is deliberate in one respect: there is no clamping at zero, so (10, 0, 4, 0) has width -6. That choice is fine and I keep it. What the comment leaves out is that int subtraction also wraps at the top and bottom of the int range. That is a separate matter, and nothing in the class appears to want it.

Take (-2000000000, 0, 2000000000, 10). The true width is 4,000,000,000, which does not fit in an int. The int subtraction wraps to 4,000,000,000 minus 2^32, which is -294,967,296. isEmpty compares edges directly, sees left < right and top < bottom, and says the rectangle is not empty. getWidth meanwhile reports a negative width that is indistinguishable from an inverted rectangle. toPackedSize then puts that negative number into the high half of the packed IntSize. Anything that reads the size, such as popup placement working from content bounds, gets a size that contradicts the edges.

translate has a related problem. It adds dx and dy to each edge with int addition. When only one edge of an axis crosses Integer.MAX_VALUE, that edge wraps to the negative end while the other does not. Start from (2147483640, 0, 2147483647, 5) and translate by (5, 0). Today left becomes 2147483645 and right wraps to -2147483644. isEmpty now returns true because left >= right. Yet getWidth, wrapping back the other way, still returns 7. The same object is empty by one method and seven pixels wide by another, and the edges are in the wrong order.

The fix is to treat int overflow as saturation. I compute each difference and each sum in long arithmetic and clamp the result into [Integer.MIN_VALUE, Integer.MAX_VALUE]. The first example then has width Integer.MAX_VALUE (2147483647), which is the closest representable answer and keeps its sign. In the second example, right stays at 2147483647 instead of wrapping. The result is (2147483645, 0, 2147483647, 5): width 2, not empty, edges in order.

I considered Math.subtractExact and Math.addExact. They would turn the overflow into an ArithmeticException. These values come from layout, where a thrown exception mid-measure is far worse than a rectangle pinned at the int limit, and the rest of the class never throws. Saturation is the better fit. I also considered storing width and height as longs, but getWidth and getHeight return int and callers depend on that, so the return types cannot change.

One consequence for translate needs stating in its doc comment. The current comment promises that width and height stay the same. That stops being true when an edge hits a limit: in the example above the width shrinks from 7 to 2. The alternative is to keep the width and let the edges wrap, which is exactly the inconsistent state I am removing, so the comment has to change. It will say edges stop at the limit, which preserves edge order at the cost of shrinking that axis. For every translation that stays inside the int range, all four sums are exact, and the result is identical to today's, width and height included.

The arithmetic goes into small private static helpers. One clamps a long into the int range. One computes a saturated difference. One computes a saturated sum. getWidth, getHeight and the four edges in translate all call them, so the clamping rule exists in one place. The casts must go on the operand before the operation: (long) end - start and (long) value + delta. Casting the int result afterwards would only widen a value that has already wrapped.

toPackedSize needs no logic change. It already calls getWidth and getHeight, so it picks up the saturated values automatically. The high half now holds 0x7FFFFFFF rather than a wrapped negative. The masking of the low half with 0xFFFFFFFFL is still needed, because a genuinely negative height such as -1 must still not sign-extend over the width bits. I am only extending its comment to say the halves are already saturated, so the packed size cannot carry a wrapped value. toPackedOffset packs left and top directly with no arithmetic on them, so it cannot overflow and stays as it is.

isEmpty also stays. It compares edges with >= and never subtracts, so it was never affected by overflow. With the change, isEmpty and getWidth agree again for the wrapped cases. An empty rectangle has a non-positive width or height, and a non-empty one has positive extents, except when extents are pinned at Integer.MAX_VALUE, which is still positive.

The inverted-rectangle behaviour must survive. (10, 0, 4, 0) still gives width -6, because 4 - 10 in long arithmetic is -6, well inside the int range, and the clamp leaves it alone. The extreme inverted case (Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0) used to give 1 through wrapping, which was nonsense. It now gives Integer.MIN_VALUE, the most negative width representable, with the correct sign.

Equality, hashing, toString, copy, copy$default and the shared zero instance all read the stored edges and involve no derived arithmetic, so none of them changes. ZERO still has width and height 0. The calculateOffset method that receives an IntRect for popup content bounds keeps compiling and behaves the same for all ordinary layout coordinates. Only rectangles at the int extremes report different values, and those values were wrong before.

The class header says width and height are derived as differences. I am amending it to say the differences saturate instead of wrapping, so a reader of the header is not misled. I am also rewriting the getWidth comment to keep the existing -6 example and describe the saturation. getHeight gets a short comment pointing to the same rules, since it previously had none and now behaves non-obviously at the limits.

Tests should pin several cases. (-2000000000, 0, 2000000000, 10) must give width Integer.MAX_VALUE, and its packed size must have 0x7FFFFFFF in the high half. (10, 0, 4, 0) must still give -6. (Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0) must give width Integer.MIN_VALUE. Translating (2147483640, 0, 2147483647, 5) by (5, 0) must give (2147483645, 0, 2147483647, 5) and be non-empty. The mirror case at Integer.MIN_VALUE with a negative dy must clamp the same way. Finally, an ordinary translate such as (1, 2, 3, 4) by (10, -1) must still give (11, 1, 13, 3), with width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle stored as its four edges, with width and height derived as
- * differences. Helpers pack the size or the origin into one long for Compose's IntSize and
+ * differences that saturate at the int limits instead of wrapping. Helpers pack the size or the
+ * origin into one long for Compose's IntSize and
  * IntOffset. Equality and hashing use all four edges. One shared all-zero instance is built in the
  * static block and returned by both zeroRect and the Companion's getZero.
  */
@@ -45,21 +46,27 @@
     }
 
     /**
-     * Plain int subtraction with no clamping, so a right edge left of the left edge gives a
-     * negative width; (10, 0, 4, 0) gives -6.
+     * Difference of the edges with no clamping at zero, so a right edge left of the left edge
+     * gives a negative width; (10, 0, 4, 0) gives -6. The difference is taken in long arithmetic
+     * and saturated to the int range, so edges further apart than Integer.MAX_VALUE report
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE when inverted) instead of wrapping around.
      */
     public final int getWidth() {
-        return this.right - this.left;
+        return saturatedDifference(this.right, this.left);
     }
 
+    /**
+     * Same rules as getWidth, measured from top to bottom.
+     */
     public final int getHeight() {
-        return this.bottom - this.top;
+        return saturatedDifference(this.bottom, this.top);
     }
 
     public final long toPackedSize() {
         // Width fills the high 32 bits and height the low 32. Masking the height with 0xFFFFFFFFL
         // keeps a negative height from sign-extending over the width bits, so width 3 and height
-        // -1 pack to 0x00000003FFFFFFFF.
+        // -1 pack to 0x00000003FFFFFFFF. Both halves come from the saturated getWidth and
+        // getHeight, so a packed size never carries a wrapped value.
         return IntSize.fromPacked(((long) getWidth() << 32) | (getHeight() & 0xFFFFFFFFL));
     }
 
@@ -80,10 +87,39 @@
 
     /**
      * All edges move by the same amounts, so width and height stay the same; a new instance is
-     * returned.
+     * returned. Each edge is clamped to the int range rather than wrapping, so a move that would
+     * carry an edge past Integer.MAX_VALUE or Integer.MIN_VALUE pins that edge at the limit. This
+     * keeps the edge order, at the cost of shrinking the rectangle on that axis.
      */
     public final IntRect translate(int dx, int dy) {
-        return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        return new IntRect(
+                saturatedSum(this.left, dx),
+                saturatedSum(this.top, dy),
+                saturatedSum(this.right, dx),
+                saturatedSum(this.bottom, dy));
+    }
+
+    /**
+     * Clamps a long into the int range.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * end - start computed without int overflow.
+     */
+    private static int saturatedDifference(int end, int start) {
+        return saturate((long) end - start);
+    }
+
+    /**
+     * value + delta computed without int overflow.
+     */
+    private static int saturatedSum(int value, int delta) {
+        return saturate((long) value + delta);
     }
 
     public final IntRect copy(int left, int top, int right, int bottom) {
